The third-party login tests check WeChat far more closely than QQ and Facebook. Only the WeChat test looks at the result the login screen hands back and at what the backend stored, and Facebook's account id is never compared. Signing in twice is tried with WeChat alone. A QQ or Facebook login that returned no result, or made a new user each time, would go unnoticed. Hold all three services to the same checks, and also cover repeated logins, two accounts of one service, and a fresh try after a cancelled Facebook sign-in. No existing check may be weakened.

The three success tests claim the same thing about three services, but they do not check the same thing. The WeChat test waits for the login screen to finish, compares its result code with `LoginActivity.RESULT_CODE_LOGIN`, reads the stored profile and then looks at the backend's record. The QQ and Facebook tests wait for the screen to finish and go straight to the profile. The two thinner tests therefore accept behaviour that the first would reject.

The result code is the gap I care about most. The login screen is opened for a result, so whoever opened it probably relies on that code to learn that someone is now logged in. If the QQ path only called `finish()`, the code would be the platform's default for a cancelled activity, and the present QQ test would still pass, because `isFinishing` is true and the profile is saved.

The Facebook test has a second hole: it compares name, service and avatar, but not `thirdpartuid`. The avatar address contains the id 1000042, which makes the omission easy to miss. Still, an app that built the picture address correctly and stored an empty uid would pass today, and that uid is probably what the backend uses to recognise a returning user.

Repeated logins are the third gap. The loop that signs in twice and then expects one user uses WeChat only. For QQ and Facebook nothing says that a second login finds the first user again. Duplicates there would mean that a returning person loses their earlier data, which is a far worse failure than a wrong avatar.

I could copy the missing assertions into the two thinner tests. That closes the gap today and leaves three copies that can drift apart again, which is how this unevenness can arise in the first place. I prefer one assertion, `assertLoggedIn`, that takes the screen and the expected service, uid, name and avatar. It waits for the screen to finish, checks the result code, checks `Config.isLogin` and compares all four profile fields. A service can then no longer be checked halfway.

`Config.isLogin` is new for the success cases. The file already uses it to show that a refused WeChat code leaves the user logged out, so the positive side belongs with the positive tests. Every field compared now is compared afterwards too, and the WeChat test keeps its `thirdpartuionid` comparison just after the shared assertion, since only that service supplies such an id here.

Preparing an answer also needs a home. QQ takes two objects, a login result and a user info, and Facebook takes a `LoginResult` plus the graph profile. Repeating those in each new test would bury the accounts in set-up, so `qqSignsIn` and `facebookSignsIn` take just the id and the name. For Facebook this also guarantees that the token's user id and the graph profile's id agree, where the present test writes the same number twice.

One sample value changes with this. The QQ test uses an avatar address ending in 100, whatever the account. I derive the ending from the openid, as the WeChat accounts already do, so the account `qq-openid-1` expects an address ending in `qq-openid-1`. With a constant picture, a test with two QQ accounts could not notice that the second login kept the first one's avatar. The comparison remains exact.

Take the QQ account `qq-openid-1` and suppose the screen finishes without setting a result. Under the present lines the wait ends, name, service, uid and avatar match, and the test is green. Under the new lines the wait ends in the same way, and then the result code comparison fails before the profile is even read, pointing at the actual fault.

Take next a backend that adds a record at every QQ login. At present one login happens in the QQ test and nothing counts users, so it passes. In the new repeated test the account `qq-openid-4` signs in twice, `thirdPartyUsers("platform_qq")` has two entries, and the expected count of one fails. The same loop does this for the Facebook account 1000044, and alternating the two services also shows that a login with one does not disturb the other's record.

A count of one alone would be satisfied by a backend that put every QQ account on the same user. So I add the opposite case: two QQ accounts with a logout between them must leave two users, and after each login the profile must be that account's own. Together the two cases pin identity from both sides. I leave out the case of equal ids at two different services, since I would first have to check what the backend promises there.

Each repetition needs a real logout, because the login screen is reached as a logged-out user. The WeChat loop clears the token with an empty string. I keep exactly that call in `logOut` and follow it with a check that `Config.isLogin` is false, so a second round cannot quietly start as the first round's user. The WeChat loop uses the same helpers, which also means both of its rounds now verify the profile rather than only the closing of the screen.

The last case is a change of mind: the user cancels at Facebook and presses the button again on the same screen. With no account prepared the answer is probably a cancel, so the test expects the cancel toast and a screen that stays open, then prepares an account and presses again. That catches a callback that serves only one answer or a button left dead after the cancel. It must press on the existing screen, so it calls `Net.click` directly the second time, whereas `signInWith` opens a new one.

What has to be checked when this runs is whether the stand-ins for the QQ and Facebook libraries keep any session between two logins in one test. I set a new answer before every press that is meant to log in, so no login should depend on an old one. If one of the new cases fails, that is either such a leftover or a genuine fault in the login path, and I would look into it rather than relax the assertion.

@@ -60,6 +60,13 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
+    /** Opens the login screen and presses the button of one service. */
+    private static LoginActivity signInWith(int button) {
+        LoginActivity login = openLogin();
+        Net.click(login.getWindow().getDecorView(), button);
+        return login;
+    }
+
     private static void installWeChat() {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -70,6 +77,21 @@
     private static JSONObject weChatAccount(String openId, String nickname) throws Exception {
         return new JSONObject().put("openid", openId).put("unionid", "u-" + openId).put("nickname", nickname)
                 .put("headimgurl", "http://wx.qlogo.example/" + openId + ".png").put("sex", 1);
+    }
+
+    /** The next QQ sign-in succeeds with this account. */
+    private static void qqSignsIn(String openId, String nickname) throws Exception {
+        Tencent.setNextLoginResult(new JSONObject().put("openid", openId).put("access_token", "qq-token")
+                .put("expires_in", "7776000"));
+        com.tencent.connect.UserInfo.setNextUserInfo(new JSONObject().put("nickname", nickname)
+                .put("figureurl_qq_2", "http://qzapp.qlogo.example/" + openId));
+    }
+
+    /** The next Facebook sign-in succeeds with this account. */
+    private static void facebookSignsIn(String id, String name) throws Exception {
+        LoginManager.setNextLoginResult(new LoginResult(new AccessToken("fb-token", "fb-app", id),
+                Collections.<String>emptySet(), Collections.<String>emptySet()));
+        GraphRequest.setNextMeResult(new JSONObject().put("id", id).put("name", name));
     }
 
     /** WeChat answers the sign-in by starting the app's WeChat callback screen, which the test runs. */
@@ -86,6 +108,23 @@
         return Robolectric.buildActivity(WXEntryActivity.class, answer[0]).setup().get();
     }
 
+    /** The login screen closes with the login result, and the app keeps the account's profile. */
+    private static void assertLoggedIn(LoginActivity login, String service, String uid, String name, String avatar) {
+        Net.await(login::isFinishing);
+        assertEquals(LoginActivity.RESULT_CODE_LOGIN, shadowOf(login).getResultCode());
+        assertTrue(Config.isLogin(DogDoctor.instance()));
+        UserInfo user = Config.getUserInfo(DogDoctor.instance());
+        assertEquals(name, user.name);
+        assertEquals(service, user.thirdpartname);
+        assertEquals(uid, user.thirdpartuid);
+        assertEquals(avatar, user.avatar);
+    }
+
+    private static void logOut() {
+        Config.saveUserToken(DogDoctor.instance(), "");
+        assertFalse(Config.isLogin(DogDoctor.instance()));
+    }
+
     private static List<JSONObject> thirdPartyUsers(String service) {
         List<JSONObject> users = new ArrayList<>();
         for (JSONObject user : Store.all("user")) {
@@ -100,51 +139,43 @@
     public void weChatLoginExchangesTheCodeForTheProfileAndLogsTheUserIn() throws Exception {
         installWeChat();
         WXAPIFactory.setNextSignIn(weChatAccount("wx-openid-1", "旺财妈妈"));
-        LoginActivity login = openLogin();
-        Net.click(login.getWindow().getDecorView(), R.id.btn_wechat);
+        LoginActivity login = signInWith(R.id.btn_wechat);
 
         List<BaseReq> sent = WXAPIFactory.takeSent();
         assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(0)).scope);
         assertTrue(weChatAnswer().isFinishing());
-        Net.await(login::isFinishing);
-        assertEquals(LoginActivity.RESULT_CODE_LOGIN, shadowOf(login).getResultCode());
-        UserInfo user = Config.getUserInfo(DogDoctor.instance());
-        assertEquals("旺财妈妈", user.name);
-        assertEquals("platform_weixin", user.thirdpartname);
-        assertEquals("wx-openid-1", user.thirdpartuid);
-        assertEquals("http://wx.qlogo.example/wx-openid-1.png", user.avatar);
+        assertLoggedIn(login, "platform_weixin", "wx-openid-1", "旺财妈妈",
+                "http://wx.qlogo.example/wx-openid-1.png");
         assertEquals("u-wx-openid-1", thirdPartyUsers("platform_weixin").get(0).getString("thirdpartuionid"));
     }
 
     @Test
     public void qqLoginReadsTheQqProfileAndLogsTheUserIn() throws Exception {
-        Tencent.setNextLoginResult(new JSONObject().put("openid", "qq-openid-1").put("access_token", "qq-token")
-                .put("expires_in", "7776000"));
-        com.tencent.connect.UserInfo.setNextUserInfo(new JSONObject().put("nickname", "小黑的主人").put("figureurl_qq_2", "http://qzapp.qlogo.example/100"));
-        LoginActivity login = openLogin();
-        Net.click(login.getWindow().getDecorView(), R.id.btn_qq);
-
-        Net.await(login::isFinishing);
-        UserInfo user = Config.getUserInfo(DogDoctor.instance());
-        assertEquals("小黑的主人", user.name);
-        assertEquals("platform_qq", user.thirdpartname);
-        assertEquals("qq-openid-1", user.thirdpartuid);
-        assertEquals("http://qzapp.qlogo.example/100", user.avatar);
+        qqSignsIn("qq-openid-1", "小黑的主人");
+        assertLoggedIn(signInWith(R.id.btn_qq), "platform_qq", "qq-openid-1", "小黑的主人",
+                "http://qzapp.qlogo.example/qq-openid-1");
+        assertEquals(1, thirdPartyUsers("platform_qq").size());
     }
 
     @Test
     public void facebookLoginReadsTheGraphProfileAndLogsTheUserIn() throws Exception {
-        LoginManager.setNextLoginResult(new LoginResult(new AccessToken("fb-token", "fb-app", "1000042"),
-                Collections.<String>emptySet(), Collections.<String>emptySet()));
-        GraphRequest.setNextMeResult(new JSONObject().put("id", "1000042").put("name", "Lucy Wang"));
-        LoginActivity login = openLogin();
-        Net.click(login.getWindow().getDecorView(), R.id.btn_facebook);
-
-        Net.await(login::isFinishing);
-        UserInfo user = Config.getUserInfo(DogDoctor.instance());
-        assertEquals("Lucy Wang", user.name);
-        assertEquals("platform_facebook", user.thirdpartname);
-        assertEquals("http://graph.facebook.com/1000042/picture?type=large", user.avatar);
+        facebookSignsIn("1000042", "Lucy Wang");
+        assertLoggedIn(signInWith(R.id.btn_facebook), "platform_facebook", "1000042", "Lucy Wang",
+                "http://graph.facebook.com/1000042/picture?type=large");
+        assertEquals(1, thirdPartyUsers("platform_facebook").size());
+    }
+
+    @Test
+    public void twoAccountsOfOneServiceAreTwoUsers() throws Exception {
+        qqSignsIn("qq-openid-2", "豆豆的主人");
+        assertLoggedIn(signInWith(R.id.btn_qq), "platform_qq", "qq-openid-2", "豆豆的主人",
+                "http://qzapp.qlogo.example/qq-openid-2");
+        logOut();
+
+        qqSignsIn("qq-openid-3", "花花的主人");
+        assertLoggedIn(signInWith(R.id.btn_qq), "platform_qq", "qq-openid-3", "花花的主人",
+                "http://qzapp.qlogo.example/qq-openid-3");
+        assertEquals(2, thirdPartyUsers("platform_qq").size());
     }
 
     @Test
@@ -178,11 +209,11 @@
         Intent answer = null;
         for (int i = 0; i < 2; i++) {
             WXAPIFactory.setNextSignIn(weChatAccount("wx-openid-2", "来福"));
-            LoginActivity login = openLogin();
-            Net.click(login.getWindow().getDecorView(), R.id.btn_wechat);
+            LoginActivity login = signInWith(R.id.btn_wechat);
             answer = weChatAnswer().getIntent();
-            Net.await(login::isFinishing);
-            Config.saveUserToken(DogDoctor.instance(), "");
+            assertLoggedIn(login, "platform_weixin", "wx-openid-2", "来福",
+                    "http://wx.qlogo.example/wx-openid-2.png");
+            logOut();
         }
         assertEquals(1, Store.all("user").size());
 
@@ -193,4 +224,33 @@
         assertFalse(login.isFinishing());
         assertFalse(Config.isLogin(DogDoctor.instance()));
     }
+
+    @Test
+    public void theSameQqOrFacebookAccountLogsInAsTheSameUser() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            qqSignsIn("qq-openid-4", "球球的主人");
+            assertLoggedIn(signInWith(R.id.btn_qq), "platform_qq", "qq-openid-4", "球球的主人",
+                    "http://qzapp.qlogo.example/qq-openid-4");
+            logOut();
+
+            facebookSignsIn("1000044", "Doudou");
+            assertLoggedIn(signInWith(R.id.btn_facebook), "platform_facebook", "1000044", "Doudou",
+                    "http://graph.facebook.com/1000044/picture?type=large");
+            logOut();
+        }
+        assertEquals(1, thirdPartyUsers("platform_qq").size());
+        assertEquals(1, thirdPartyUsers("platform_facebook").size());
+    }
+
+    @Test
+    public void aCancelledFacebookSignInCanBeTriedAgainOnTheSameScreen() throws Exception {
+        LoginActivity login = signInWith(R.id.btn_facebook);
+        assertEquals("操作取消", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        facebookSignsIn("1000045", "Huahua");
+        Net.click(login.getWindow().getDecorView(), R.id.btn_facebook);
+        assertLoggedIn(login, "platform_facebook", "1000045", "Huahua",
+                "http://graph.facebook.com/1000045/picture?type=large");
+    }
 }
